Once debit status polling starts, it runs its full 10-second course whether or not the user is still looking at the payment screen. If the user switches away, the polls and the final status call are used up in the background, so they may come back to an error about a payment they never got to watch.

Screens need a way to suspend polling and continue it later, with suspended time not counted towards the 10 seconds and polls never closer together than today. Starting polling again should replace any earlier run instead of running beside it.

The loop has one entry point and no way for its owner to interrupt it. startPolling sends a status request, records startTime, builds a PollTask and posts it 2050 ms ahead. From then on PollTask.run decides alone: while the current time is below startTime plus 10000 ms it polls and posts itself again, otherwise it sends the request with GET_CHARGE_STATUS_OPERATION_FINAL_CALL. Only a success reply ends this early, by clearing the handler.

The cause of the trouble is that the window is measured purely against the clock. PayActivity builds the poller with itself as both the activity and the listener, and it calls startPolling, so it is the natural place to know when the user has left. Today it has nothing to say to the poller at that moment, short of taking the handler and clearing it, which would throw away the run with no means of picking it up again.

A plain stop would be smaller, but it leaves the returning user with two poor choices: no further status at all, or a call to startPolling that forgets how much of the window is already spent. Suspending and continuing fits the job better, because the run already has part of the state it needs in startTime and pollTask. I add pausePolling and resumePolling for this and leave it to the screen to decide when to call them, so a caller that uses neither gets the same schedule for a single run as before.

For the window, pausePolling records pausedAt and resumePolling moves startTime forward by the time elapsed since then. The comparison in PollTask.run can then stay exactly as it is. This also copes with the wall clock being adjusted during a pause: startTime shifts by the same jump, so the part of the window already used comes out the same.

For the spacing, posting the task immediately on resume would be simplest, but a brief interruption, such as a dialog that pauses the screen for a moment, would then send an extra request ahead of schedule, and several in a row would send several. So I keep lastPollTime, set in startPolling and after each intermediate poll, and resume waits for whatever remains of the 2050 ms since that request. When more than that has passed, the remainder is clamped to zero and the status is fetched straight away, which is what a returning user wants.

Take a run started at 0 with the user leaving at 3000 ms and returning at 63000 ms. Under the present lines the polls go out near 2050, 4100, 6150 and 8200, and the final call near 10250, all long before the return. Under the new lines the poll at 2050 happens, the post due near 4100 is removed, and on return startTime becomes 60000. The task runs at once with 3000 ms of the window used, polls again near 65050, 67100 and 69150, and makes the final call near 71200.

A short interruption shows the other half. With a pause at 3000 ms and a resume at 3500 ms, lastPollTime is about 2050, so the remaining delay is 600 ms and the next poll still falls near 4100, just where it would have been. Because startTime is now 500, the run near 10250 sees only 9750 ms used and polls once more, and the final call moves to about 12300. That extra poll follows from not charging the pause to the window, and I accept it.

Resuming must not revive a run that is over, so pollTask has to mean that a run is in progress. I clear it just before the final call is sent and after a success has been handled. Without the first, a pause and resume while the final reply is outstanding would post the old task again and send a second final call. Without the second, a success that arrives during a pause would be followed by more polling on resume for a payment already confirmed.

Replies to requests already sent are deliberately not held back during a pause. A success that lands then still reaches onDebitResult, as it does now, and the clearing of the handler that follows is unchanged. Queuing results until resume would mean storing and replaying them, and the listener would learn late about a payment that has gone through. Pausing therefore stops new requests only, and the comment on pausePolling says so.

Calling startPolling twice needs attention as well. At present the second call overwrites pollTask and startTime while the first task stays posted, so two loops run side by side against one shared window. pausePolling removes only the task it knows about, so the older loop would carry on through a pause. I make startPolling remove the earlier task first and clear the paused flag, which means a fresh start during a pause begins running normally. This is the one difference an existing caller could notice, and only if it starts polling again before the earlier run has ended.

Both new methods return quietly when they have nothing to do: a pause with no run or one already paused, and a resume with no run or one not paused. Lifecycle callbacks tend to fire before polling has begun, so this matters in ordinary use. The second pause in a row must not move pausedAt, or the time between the two would be charged to the window. I assume all calls come on the handler's thread, which is probably the main thread, so I add no locking.

Tests should pin the two timelines above with a controlled clock and looper, and check that no request goes out while paused. They should also cover a success during a pause followed by a resume, a pause and resume after the final call has gone out, and a second startPolling leaving only one task posted. One more case should run without any pause and confirm the polls near 2050, 4100, 6150 and 8200 with the final call near 10250.

@@ -4,7 +4,8 @@
  * replies come back through onSuccess or onFailure, which branch on the response's operation code.
  * startPolling sends one status request, then PollTask repeats it on a lazily created Handler
  * every 2050 ms until 10 seconds have passed, when it sends a final-call request. A success status
- * stops the loop by clearing every pending post on the handler.
+ * stops the loop by clearing every pending post on the handler. pausePolling suspends the loop and
+ * resumePolling continues it; time spent paused does not count towards the 10 seconds.
  */
 package com.lorvinor.olamoneyrest.core.inapp;
 
@@ -27,13 +28,24 @@
     private Handler handler;
     /**
      * Set by startPolling just after the first request; PollTask measures its 10-second window
-     * from it.
+     * from it. resumePolling moves it forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * When the latest intermediate status request of the run went out; resumePolling keeps the
+     * 2050 ms spacing from it.
+     */
+    private long lastPollTime;
+    /**
+     * When pausePolling suspended the run. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    private boolean paused;
     private WeakReference<Activity> activityRef;
     private final PaymentResultListener listener;
     /**
-     * The handler re-posts this same instance after each intermediate poll.
+     * The handler re-posts this same instance after each intermediate poll. Null when no run is in
+     * progress: before startPolling, after a success and once the final call is made.
      */
     private PollTask pollTask;
 
@@ -45,12 +57,15 @@
             // poll every 2050 ms for up to 10 seconds, then make the final status request
             if (System.currentTimeMillis() < startTime + 10000L) {
                 pollOnce(this.transactionId);
+                lastPollTime = System.currentTimeMillis();
                 handler.postDelayed(this, 2050);
                 return;
             }
             // Example: with polling started at t=0, runs near 2050, 4100, 6150 and 8200 ms poll
             // and re-post; the run near 10250 ms falls outside the window and sends the final call
-            // without re-posting, which ends the loop.
+            // without re-posting, which ends the loop. A pause extends the window by its length.
+            // Clearing pollTask keeps a later resumePolling from sending a second final call.
+            pollTask = null;
             pollWithCode(this.transactionId, Constants.GET_CHARGE_STATUS_OPERATION_FINAL_CALL);
         }
 
@@ -105,12 +120,49 @@
     }
 
     public void startPolling(String transactionId) {
+        // An earlier run that is still going is replaced, so there is only ever one loop to pause.
+        if (this.pollTask != null) {
+            getHandler().removeCallbacks(this.pollTask);
+        }
+        this.paused = false;
         // The first status request goes out at once, and startTime is recorded after it. The first
         // scheduled rerun follows 2050 ms later.
         pollOnce(transactionId);
         this.startTime = System.currentTimeMillis();
+        this.lastPollTime = this.startTime;
         this.pollTask = new PollTask(transactionId);
         getHandler().postDelayed(this.pollTask, 2050);
+    }
+
+    /**
+     * Suspends the current run until resumePolling is called. Only new requests are held back: a
+     * reply to a request already sent still reaches the listener. Does nothing if no run is in
+     * progress or the run is already paused.
+     */
+    public void pausePolling() {
+        if (this.pollTask == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        getHandler().removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Continues a run suspended by pausePolling with the part of the 10-second window it had left.
+     * Does nothing if no run is paused, or if a success arrived during the pause.
+     */
+    public void resumePolling() {
+        if (this.pollTask == null || !this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.paused = false;
+        this.startTime += now - this.pausedAt;
+        // After a short pause, wait out the rest of the 2050 ms since the last request; after a
+        // longer one, run at once.
+        long delay = Math.max(0L, this.lastPollTime + 2050 - now);
+        getHandler().postDelayed(this.pollTask, delay);
     }
 
     public void submitDebit(String id, String reference, String extra) {
@@ -152,6 +204,8 @@
                         // PollTask from running again.
                         this.listener.onDebitResult((DebitPaymentResponse) olaResponse.data, Constants.GET_CHARGE_STATUS_OPERATION);
                         this.handler.removeCallbacksAndMessages(null);
+                        // Nothing is left to resume, even if the success came in during a pause.
+                        this.pollTask = null;
                         return;
                     }
                     int which = olaResponse.which;
